A student who is at or above the 75, 60 or 50 percent mark only sees "-0 classes" and "+0 classes" for that mark. Nothing tells them how many classes they can still miss before falling below it. The "Current - " and "Target - " dialogs don't help either, because they show a fixed sentence without the student's own numbers.

Both dialogs should keep that sentence and add a breakdown for every mark. It should cover the shortfall, the classes to attend, the classes that can be missed, and the effect of the next class. The row texts must stay as they are.

The screen answers one question well: how far below a mark the student is. For each of 75, 60 and 50, the code compares `cp` with the mark. Below the mark, it puts the result of `getPeriodNoPre` in the "-" row and the result of `getPeriodNo` in the "+" row. Otherwise, it writes "-0 classes" and "+0 classes".

The gap is in that second case. A student with 75 of 90 classes is at 83 percent after truncation, so all six rows read zero. A student with 68 of 90 is at exactly 75 percent after truncation, and all six rows read zero for them as well. The first student can miss ten classes in a row and still hold 75 percent, while the second drops below it with the next absence. The screen makes these two situations look identical.

The dialogs are the natural place to explain this, but today they only carry generic text. Tapping `pa` shows a sentence about classes missed, and tapping `linearLayout8` shows a sentence about classes to attend continuously. Neither uses `held` or `attnded`, although both are properties of the activity and are available inside the click listeners.

I considered putting the spare count directly into the "+" row whenever a mark is met. That would turn a row whose sign means "attend this many" into one that sometimes means the opposite. It would also change text that people and tests may already rely on. Adding new views would need a layout change as well. Extending the two dialog messages avoids both problems, and the existing sentence can stay at the start of each message as an introduction.

The only new arithmetic is the number of classes that can be missed. Missing a class raises the held count and leaves the attended count alone. The mark still holds after k absences as long as `y * 100 / (x + k)` is at least `nos`. Since `nos` is a positive whole number, the truncated division meets the mark exactly when `y * 100` is at least `nos * (x + k)`. The largest such k is therefore `y * 100 / nos - x`. When the student is already below the mark that value is negative, so I return 0 in that case.

I prefer this direct formula to another counting loop in the style of `getPeriodNo`. It is short, it can't run forever, and it follows the same truncating rule as the displayed percentage. The divisor is the mark, which is 75, 60 or 50 here, so `getPeriodNoSpare` only requires a nonzero mark. I leave the two existing functions alone, because their results are what the rows show today.

Once the dialogs also have to go through all three marks, the present layout of the code becomes awkward. The marks are repeated as literals in six nearly identical branches, and the dialogs would add more copies. I therefore keep the marks in one array, with the view ids of the "-" and "+" rows in two arrays in the same order. One loop then fills the "-" rows and another fills the "+" rows.

The loops no longer need the comparison with `cp`. Both period functions compute the same truncated percentage themselves and add nothing when it already reaches the mark, so they return 0 exactly where the else branches now print a literal zero. The concatenated text is "-0 classes" or "+0 classes", the same as before. I also keep " classes" after a count of one in the rows, since their wording isn't supposed to change.

Take 60 attended out of 90 held, which truncates to 66 percent. Under the present lines, the 75 percent rows show "-8 classes" and "+30 classes", the other four rows show zero, and the dialogs say nothing specific. Under the new lines the rows are the same, but the "Current - " dialog adds "75%: short by 8 classes, needed 68/90" and reports the other two marks as achieved. The "Target - " dialog adds "75%: attend 30 classes in a row to reach 90/120". It then says that 10 classes can be missed at 60 percent, leaving 60/100, and 30 at 50 percent, leaving 60/120.

With 75 out of 90, the rows stay at zero for every mark, but the target breakdown now gives 10, 35 and 60 classes that can be missed, leaving 75/100, 75/125 and 75/150. With 68 out of 90, the formula gives 6800 / 75 - 90, which is 90 - 90 and so 0. That student is told that 75 percent is achieved but that missing the next class goes below it, which is the warning the zeros hide today.

The counts for the three marks are independent alternatives. Each assumes an unbroken run of absences or attendances starting now, so the dialog says "in a row" for both. I also end the target breakdown with the truncated percentage after the next class, both if it is attended and if it is missed. For 60 out of 90 that is 67 percent or 65 percent. It gives a concrete sense of what one class does, even when no mark is crossed.

Singular wording matters a little in the new sentences, because a shortfall or allowance of exactly one is common near a mark. A small helper produces "1 class" or "2 classes" for the dialogs only. The messages are built when the dialog is opened, so they use the current values of `held` and `attnded`, the same properties the rows are computed from. The comment on `held` already promises a nonzero divisor, and the next-class calculation divides by `held + 1`, which is safe for any nonnegative count.

Nothing changes in how the screen is started. `FirstA` still creates the intent for `attendence` in the same way, and the names and signatures of `getPeriodNo` and `getPeriodNoPre` stay the same. The description at the top of the file should mention the dialog breakdowns, since they become part of what this screen reports.

A test should pin the six row texts for one student below a mark and one above all three, so that replacing the branches with loops is shown to be neutral. For the new count, I would check `getPeriodNoSpare(90, 75, 75)` as 10, `getPeriodNoSpare(90, 68, 75)` as 0 and `getPeriodNoSpare(90, 60, 75)` as 0. It is also worth confirming that 75 out of 100 still meets 75 percent while 75 out of 101 doesn't. Opening each dialog for 60 out of 90 would then cover the wording and the fact that the original sentence still comes first.

@@ -4,7 +4,9 @@
  * Firebase Realtime Database under the user ID kept in the "accuserdata" preferences. It then
  * reads the held and attended counts from the launching intent and computes an integer percentage.
  * The current and previous distinct percentages are stored in the "lastAtt" preferences. Finally
- * getPeriodNoPre and getPeriodNo fill the "-" and "+" rows for each mark.
+ * getPeriodNoPre and getPeriodNo fill the "-" and "+" rows for each mark. Tapping the "Current" or
+ * "Target" panel opens a dialog that breaks the counts down per mark; the target one also tells
+ * how many classes can still be missed, using getPeriodNoSpare.
  */
 package com.brinenix
 
@@ -29,6 +31,14 @@
     var held = 0
     var attnded = 0;
 
+    /**
+     * Percentage marks shown on this screen. missedRows and targetRows hold the view ids of the
+     * "-" and "+" rows in the same order as the marks.
+     */
+    private val marks = intArrayOf(75, 60, 50)
+    private val missedRows = intArrayOf(R.id.preatt1, R.id.preatt2, R.id.preatt3)
+    private val targetRows = intArrayOf(R.id.nextatt1, R.id.nextatt2, R.id.nextatt3)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendence)
@@ -135,7 +145,8 @@
         pa.setOnClickListener {
             val current_ui = AlertDialog.Builder(this@attendence)
             current_ui.setTitle("Current - ")
-            current_ui.setMessage("It shows no. of classes that you have missed to achieve criteria.")
+            current_ui.setMessage("It shows no. of classes that you have missed to achieve criteria.\n"
+                    + missedDetails())
             current_ui.show()
         }
 
@@ -143,7 +154,8 @@
         target_ui.setOnClickListener {
             val current_ui1 = AlertDialog.Builder(this@attendence)
             current_ui1.setTitle("Target - ")
-            current_ui1.setMessage("It shows no. of classes that you have to attend continuously to achieve criteria.")
+            current_ui1.setMessage("It shows no. of classes that you have to attend continuously to achieve criteria.\n"
+                    + targetDetails())
             current_ui1.show()
         }
 
@@ -157,73 +169,22 @@
         }
 
 
-        // At or above the mark nothing is needed, so "0" is shown instead of calling the loop.
-        if (cp < 75) {
-            val axx1 = findViewById<TextView>(R.id.preatt1)
-            // getPeriodNoPre raises only the attended count, with held fixed; for example 70 of
-            // 100 needs 5 to reach 75.
-            val att_string1: String = "-" + getPeriodNoPre(held, attnded, 75) + " classes"
+        // getPeriodNoPre raises only the attended count, with held fixed; for example 70 of 100
+        // needs 5 to reach 75. It returns 0 at or above the mark, so the row shows "-0 classes".
+        for (i in marks.indices) {
+            val axx1 = findViewById<TextView>(missedRows[i])
+            val att_string1: String = "-" + getPeriodNoPre(held, attnded, marks[i]) + " classes"
             axx1.text = att_string1
-        } else {
-            val axx1 = findViewById<TextView>(R.id.preatt1)
-            val att_string1: String = "-" + "0 classes"
-            axx1.text = att_string1
-        }
-
-
-        if (cp < 60) {
-            val axx1 = findViewById<TextView>(R.id.preatt2)
-            val att_string1: String = "-" + getPeriodNoPre(held, attnded, 60) + " classes"
-            axx1.text = att_string1
-        } else {
-            val axx1 = findViewById<TextView>(R.id.preatt2)
-            val att_string1: String = "-" + "0 classes"
-            axx1.text = att_string1
-        }
-
-        if (cp < 50) {
-            val axx1 = findViewById<TextView>(R.id.preatt3)
-            val att_string1: String = "-" + getPeriodNoPre(held, attnded, 50) + " classes"
-            axx1.text = att_string1
-        } else {
-            val axx1 = findViewById<TextView>(R.id.preatt3)
-            val att_string1: String = "-" + "0 classes"
-            axx1.text = att_string1
         }
 
 
         // =======================================================
 
-        if (cp < 75) {
-            val axx1 = findViewById<TextView>(R.id.nextatt1)
-            // getPeriodNo raises held and attended together; for example 70 of 100 needs 20 (90 of
-            // 120) to reach 75.
-            val att_string2: String = "+" + getPeriodNo(held, attnded, 75) + " classes"
-            axx1.text = att_string2
-        } else {
-            val axx1 = findViewById<TextView>(R.id.nextatt1)
-            val att_string2: String = "+" + "0 classes"
-            axx1.text = att_string2
-        }
-
-
-        if (cp < 60) {
-            val axx1 = findViewById<TextView>(R.id.nextatt2)
-            val att_string2: String = "+" + getPeriodNo(held, attnded, 60) + " classes"
-            axx1.text = att_string2
-        } else {
-            val axx1 = findViewById<TextView>(R.id.nextatt2)
-            val att_string2: String = "+" + "0 classes"
-            axx1.text = att_string2
-        }
-
-        if (cp < 50) {
-            val axx1 = findViewById<TextView>(R.id.nextatt3)
-            val att_string2: String = "+" + getPeriodNo(held, attnded, 50) + " classes"
-            axx1.text = att_string2
-        } else {
-            val axx1 = findViewById<TextView>(R.id.nextatt3)
-            val att_string2: String = "+" + "0 classes"
+        // getPeriodNo raises held and attended together; for example 70 of 100 needs 20 (90 of
+        // 120) to reach 75. It also returns 0 at or above the mark.
+        for (i in marks.indices) {
+            val axx1 = findViewById<TextView>(targetRows[i])
+            val att_string2: String = "+" + getPeriodNo(held, attnded, marks[i]) + " classes"
             axx1.text = att_string2
         }
     }
@@ -234,6 +195,61 @@
     override fun onBackPressed() {
         super.onBackPressed()
         startActivity(Intent(this@attendence, home::class.java))
+    }
+
+    /**
+     * Builds one line per mark for the "Current" dialog: how many of the classes already held are
+     * lacking, and the attended count that would have met the mark. Every line starts with a line
+     * break.
+     */
+    private fun missedDetails(): String {
+        val lines = StringBuilder()
+        for (mark in marks) {
+            val missed = getPeriodNoPre(held, attnded, mark)
+            lines.append("\n").append(mark).append("%: ")
+            if (missed > 0)
+                lines.append("short by ").append(classCount(missed))
+                        .append(", needed ").append(attnded + missed).append("/").append(held)
+            else
+                lines.append("achieved")
+        }
+        return lines.toString()
+    }
+
+    /**
+     * Builds one line per mark for the "Target" dialog, followed by the effect of the next class.
+     * Below a mark the line tells how many classes to attend; at or above it, how many can be
+     * missed. Every line starts with a line break.
+     */
+    private fun targetDetails(): String {
+        val lines = StringBuilder()
+        for (mark in marks) {
+            val target = getPeriodNo(held, attnded, mark)
+            val spare = getPeriodNoSpare(held, attnded, mark)
+            lines.append("\n").append(mark).append("%: ")
+            if (target > 0)
+                lines.append("attend ").append(classCount(target)).append(" in a row to reach ")
+                        .append(attnded + target).append("/").append(held + target)
+            else if (spare > 0)
+                lines.append("you can miss ").append(classCount(spare)).append(" in a row, leaving ")
+                        .append(attnded).append("/").append(held + spare)
+            else
+                lines.append("achieved, but missing the next class goes below it")
+        }
+
+        // Same truncating division as the percentage at the top of the screen.
+        val if_attend: Int = (attnded + 1) * 100 / (held + 1)
+        val if_miss: Int = attnded * 100 / (held + 1)
+        lines.append("\n\nNext class: ").append(if_attend).append("% if you attend, ")
+                .append(if_miss).append("% if you miss")
+        return lines.toString()
+    }
+
+    /**
+     * Count with the matching noun for the dialogs, for example "1 class" or "8 classes".
+     */
+    private fun classCount(no: Int): String {
+        return no.toString() + (if (no == 1) " class" else " classes")
     }
 
     /**
@@ -276,4 +292,16 @@
             }
         return rtr
     }
+
+
+    /**
+     * Returns how many classes in a row can be missed, raising x only, while y*100/x stays at or
+     * above nos. For example x=90, y=75, nos=75 returns 10, because 75*100/100 = 75. It returns 0
+     * when the mark is not met or the next absence would go below it, and nos must be positive.
+     */
+    fun getPeriodNoSpare(x: Int, y: Int, nos: Int): Int {
+        // y*100/(x+k) >= nos holds exactly while x+k <= y*100/nos.
+        val spare: Int = (y * 100) / nos - x
+        return if (spare > 0) spare else 0
+    }
 }
